The net check ring jumps whenever its progress changes. A check that reports a few coarse steps makes the arc snap from one length to the next, which looks like a glitch instead of steady work.

When the value passed to setProgress is above what the ring shows, the arc should travel there at an even speed, about 1.2 seconds for a full ring, without stalling if updates arrive rapidly. Lower values should still show at once, as should any change made while the view is off screen. The system animator speed must be respected, including off. Existing callers must keep working unchanged.

Today setProgress does two things: it stores the value in the progress field and calls invalidate. The next draw multiplies that field by 360 and passes the result to drawArc as the sweep. One field therefore serves both as what the caller asked for and as what is on the screen, so every change of value shows in full on the next frame.

That is the cause of the jump. If the ring is empty and setProgress(0.5f) arrives, the sweep is 0 degrees in one frame and 180 in the next. A network check probably reports only a handful of steps, so large jumps of this kind are the normal case for this view and not a rare one.

The two roles have to come apart. I keep progress as the target and add drawnProgress for the fraction the arc is painted at, and drawProgressArc reads the second one. At rest they are equal, so a settled ring looks exactly as it does now. The field comment that ties the sweep to progress has to move to the new field, and the comment inside drawProgressArc has to name it too.

The obvious tool for the movement is a ValueAnimator started from setProgress. I decide against it because of what happens when updates come quickly. Each call would cancel the running animator and start a fresh one, and a fresh animator spends its first frame at its start value. A caller that sends a new value on every frame, perhaps because it already animates on its own side, could hold the arc still until it stops calling. Today such a caller gets a smooth ring, and I don't want to break that.

Stepping from onDraw avoids the restart altogether. Each draw looks at how much time has passed since the last step, moves drawnProgress forward by the matching fraction, stops at the target, and asks for another frame only if there is still distance left. A new target just changes where the movement ends. It also leaves nothing to cancel when the view goes away: without draws there are no further steps, and no animator is left holding a reference to the view.

I want constant speed and not a fixed duration per change. With a full ring at 1200 ms, a rise of 0.25 takes 300 ms and a rise of 0.5 takes 600 ms. Because the speed never depends on the target, a second update in the middle of the movement makes no visible kink. An easing curve would slow down near the first target and then pick up again, and a run of steps would look uneven. A caller that moves more slowly than a full ring per 1.2 seconds is followed almost exactly, since each step is capped at the distance that remains.

Here is the same input under both versions. From an empty ring, setProgress(0.5f) gives a 180-degree sweep on the next draw at present. Under the new code at the default speed, a draw 300 ms after the call has advanced by 300 / 1200, so drawnProgress is 0.25 and the sweep is 90 degrees; at 600 ms it reaches 0.5 and 180 degrees, and no more frames are requested. If setProgress(0.75f) arrives at the 300 ms mark, the arc carries on from 0.25 and needs another 600 ms.

Falling values are different in meaning. A drop most likely means the check has started again, and an arc that slowly unwinds would suggest that finished work is being undone. So anything at or below what is drawn is shown at once: with 0.75 on the ring, setProgress(0f) gives an empty arc on the next draw, just as now. The comparison is against drawnProgress and not against the old target. If the arc is at 0.3 on its way to 0.8 and the target becomes 0.5, it is still below the new target and keeps moving forward.

The timestamp needs care in setProgress. When the arc is at rest, lastStepTime may be arbitrarily old, and using it would finish the whole movement in a single step, so it is set to the present time when a new movement begins. When the arc is already moving I leave it alone. Resetting it there would throw away the time between the last draw and the call, and under rapid updates that loss would bring back the very stall I am avoiding.

Off screen there is nobody to watch the movement, and a value set before the ring first appears should be there when it appears, as it is today. So setProgress moves the arc directly unless isShown is true and the window is visible; getWindowVisibility reports GONE for a view with no window, which covers the time before attachment. If the view is hidden halfway through, draws stop and the timestamp ages, so the first draw after a longer absence covers the rest of the distance at once. That seems right to me without any extra visibility callback.

Because I am not using an animator, I have to honour the system animator speed myself. I read ANIMATOR_DURATION_SCALE when the view is attached and multiply the full-ring time by it. A scale of 0 means the user has switched animations off, and then setProgress shows every value at once. A change to the setting while the view stays attached takes effect at the next attachment, which I accept in return for not reading settings on every update. The Global settings table needs API level 17, so the module's minimum version still has to be checked, though it is probably well above that.

Attachment is also where I bring drawnProgress up to the target. A view detached in the middle of a movement was not on screen, so finishing at once follows the same rule as above. It also settles a numeric trap: if the scale became 0 while a movement was pending, the step would divide by zero, and 0 / 0 would give NaN. The scaled time changes only at attachment, and no movement is pending after that, so the division always sees a positive number.

The public surface stays as it is. NetCheckFragment finds the view by its id and casts it to NetCheckProgress, and that needs no change; setProgress keeps its signature. I don't clamp values outside 0 to 1, because that is a separate decision: a negative value counts as a fall and is shown directly, and a value above 1 keeps moving up to what was asked. NaN fails the greater-than comparison, so it takes the direct path too and reaches drawArc as it does at present.

A test should pin down the rules and not the pixels. With a visible, attached view and a controlled clock, a rise from 0 to 0.5 should be at a quarter of the ring after 300 ms and at rest after 600 ms. A drop should show in full on the next draw. Calling setProgress on every frame with growing values should still advance the arc on every frame. A value set before attachment, or with the animator scale at 0, should appear in the first draw after it. Last, once the target is reached, a draw should request no further frame, or the view would keep redrawing for as long as it is on screen.

@@ -3,7 +3,9 @@
  * a solid arc that grows clockwise from the top as progress rises. Measurement forces the view
  * square to its measured width, computes the center and a radius inset by half the stroke, and
  * rebuilds both gradient shaders and the arc rectangle from those values. onDraw paints the dashed
- * circle first and the arc over it, and setProgress stores the value and requests a redraw.
+ * circle first and the arc over it. setProgress stores the target and requests a redraw; while the
+ * view is on screen a rising arc glides to the target at constant speed, stepped from onDraw, and
+ * a falling one jumps.
  */
 package com.telnevio.weldefen.main.widget;
 
@@ -15,13 +17,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.telnevio.core.utils.DensityUtils;
 import com.telnevio.weldefen.main.R;
 
 public class NetCheckProgress extends View {
+    /**
+     * Time the arc takes to travel the whole ring at the default system animator speed.
+     */
+    private static final long FULL_RING_DURATION_MS = 1200;
+
     private Paint dottedPaint;
     private Paint progressPaint;
 
@@ -38,9 +47,26 @@
     private RectF arcRect;
 
     /**
-     * Fraction of the ring to fill; the arc sweep is 360 times this, so 0.5 draws half the ring.
+     * Fraction of the ring to fill, as last given to setProgress; 0.5 is half the ring.
      */
     private float progress = 0f;
+
+    /**
+     * Fraction the arc is drawn at; the arc sweep is 360 times this. It trails progress while the
+     * arc glides and equals it at rest.
+     */
+    private float drawnProgress = 0f;
+
+    /**
+     * Animation clock time in milliseconds up to which drawnProgress has been advanced. Only
+     * meaningful while the arc glides.
+     */
+    private long lastStepTime;
+
+    /**
+     * FULL_RING_DURATION_MS scaled by the system animator setting; 0 means animations are off.
+     */
+    private float fullRingDuration = FULL_RING_DURATION_MS;
 
     public NetCheckProgress(Context context) {
         this(context, null);
@@ -80,9 +106,9 @@
     }
 
     private void drawProgressArc(Canvas canvas) {
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 0.25 gives a 90-degree
-        // arc ending at the right.
-        canvas.drawArc(arcRect, -90, 360 * progress, false, progressPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise; drawnProgress 0.25 gives a
+        // 90-degree arc ending at the right.
+        canvas.drawArc(arcRect, -90, 360 * drawnProgress, false, progressPaint);
     }
 
     private void initProgressPaint() {
@@ -90,6 +116,40 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    private boolean isGliding() {
+        return drawnProgress < progress;
+    }
+
+    /**
+     * Whether the arc may travel to the current target instead of jumping there: only forwards,
+     * only while someone can see it, and only if system animations are on.
+     */
+    private boolean canGlide() {
+        return progress > drawnProgress
+                && fullRingDuration > 0
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Moves the arc forward by the time passed since the last step and asks for another frame if
+     * the target is not reached yet.
+     */
+    private void stepProgress() {
+        if (!isGliding()) {
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step = (now - lastStepTime) / fullRingDuration;
+        drawnProgress = Math.min(progress, drawnProgress + step);
+        lastStepTime = now;
+
+        if (isGliding()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private void applyDashedShader() {
@@ -116,8 +176,20 @@
         arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    /**
+     * Sets the fraction of the ring to fill. A value above what is drawn now is reached at constant
+     * speed; a lower one, or any change while the view is off screen or system animations are off,
+     * shows at once.
+     */
     public void setProgress(float progress) {
+        boolean wasGliding = isGliding();
         this.progress = progress;
+        if (!canGlide()) {
+            drawnProgress = progress;
+        } else if (!wasGliding) {
+            // A glide already under way keeps its clock, so rapid updates cannot stall the arc.
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         invalidate();
     }
 
@@ -125,10 +197,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        stepProgress();
         drawDottedCircle(canvas);
         drawProgressArc(canvas);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        fullRingDuration = FULL_RING_DURATION_MS * scale;
+        // A glide cut short by detaching ends here, so no step ever divides by a zero duration.
+        drawnProgress = progress;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
